When the original flag is off but no preview bitmap exists yet, the area quietly keeps showing the source image. It still labels it "Vorschau der Farbpalette" and gives no sign that anything is pending, so users take the original for the finished palette preview. Zoom and pan also give no feedback on the current scale, so after pinching it is unclear how far one is from the fitted view. The area should say plainly when the preview is still being computed, describe the image it actually shows, and show the current zoom level whenever it is not the fitted size.

The content block picks one bitmap to draw. It starts from `original`. Only when the original flag reads false and `previewBitmap` holds a non-null value does it switch to the preview. That fallback is deliberate, as the German comment above `shownBitmap` says, but nothing downstream knows it happened. The selection block just leaves `shownBitmap` alone when the preview is null, and it keeps no record of that case.

The comment above the description admits the consequence. The description follows the original flag alone, not which bitmap was actually chosen. With the flag off and no preview, the source image is on screen while its description is "Vorschau der Farbpalette". The only overlay, the tap hint, is drawn only when the flag is on, so in this in-between state the user sees the unquantised image with no text at all. It looks exactly like a finished preview that happens to resemble the original. That is the real gap: the code already handles the fallback for drawing but hides it from the user.

The second gap is zoom. `zoomState` and `offsetState` drive the graphics layer and the gesture block, and they are part of the tap keys. Nothing on screen reflects them, though. After a pinch, the user has no cue about the current magnification or whether they are back at the fitted size. Since the box and `cellSize` are built around a fit, showing the zoom relative to that fit is the natural reading. The zoom value probably starts at 1, with 1 meaning the fitted size. That holds if the layer block applies the zoom directly as scale, which I believe it does but which is worth checking in the layer block.

I will treat both gaps as one feature: a small status overlay that tells the user what they are looking at. The existing hint pill is already the visual vocabulary for this. It is aligned in the box, padded 10 from the edge, clipped to the circle shape over a `ColorPalette.foreground` background, with 12 and 6 of inner padding and a 13-sized, weight-600 black text style. Instead of copying that chain of modifiers three times, I will pull it into a private static helper that takes the composer, the text, an alignment and whether the pill hangs from the top or sits at the bottom. The existing tap hint then becomes one call to that helper with the same text, the top-centre alignment and the same top padding of 10 with mask 13. It looks exactly as it does now.

For the bottom case the helper needs end and bottom padding instead of top. The padding overload used here takes start, top, end and bottom plus a mask of defaulted sides. The existing call passes 13, which defaults start, end and bottom and keeps top. For a bottom-end badge I pass 10 for end and bottom and a mask of 3, so start and top are defaulted. That keeps the badge 10 away from both edges it sits against.

In the selection block I will track a `previewPending` flag. It becomes true exactly when the original flag is off and `previewBitmap` is null, the one case where the fallback applies. The description then follows what is actually drawn. The flag on gives "Original", as now. The flag off with a preview gives "Vorschau der Farbpalette", as now. The flag off without a preview gives a new text, "Original – Vorschau wird berechnet", so screen readers no longer announce a preview that is not there. The comment claiming the description ignores the chosen bitmap becomes false, and I replace it.

The pending pill uses the same top-centre spot as the tap hint. The two can never appear together, because the hint needs the flag on and the pending state needs it off. Its text, "Vorschau wird berechnet …", is passed through `Translations.tr` like every other visible string in the block. No recomposition plumbing is needed. The block already reads `previewBitmap.getValue()` during composition, so when the preview arrives the block recomposes, `previewPending` turns false, the preview is drawn and the pill disappears. The remembered `ImageBitmap` is keyed on `shownBitmap` and is rebuilt at that moment as before.

For the zoom badge I will read the zoom once into a local `zoomValue` and use that same local for the tap keys, which already unbox `zoom.getValue()` into a float. The keys keep the same four entries in the same order, so the tap handler still restarts exactly when it did. The badge shows the zoom as a rounded percentage at the bottom-end corner. I round first and hide the badge when the rounded percent is 100. Comparing the float against 1 with a tolerance would leave edge values such as 0.995 showing a badge that reads "100 %", which is pointless. The percentage is formatted with `Locale.ROOT`, so it always uses plain digits regardless of the device locale. That needs a `java.util.Locale` import. The number itself needs no translation.

Some concrete values. With the flag off, no preview yet and zoom 1.0, the present lines draw the original, describe it as "Vorschau der Farbpalette" and show no pill. The new lines draw the same bitmap, describe it as "Original – Vorschau wird berechnet", show the pending pill at the top and no badge, since the percent is 100. With the flag on and zoom 2.5, the present lines show the tap hint only. The new lines show the same hint and also a bottom-end badge reading "250 %". With zoom 0.996 the percent rounds to 100 and no badge appears. With 0.994 it rounds to 99 and "99 %" appears.

The overlays are conditional composable emissions, and now there are three of them. The current code emits the single hint without a group of its own, which works while it is the last and only conditional child. With three independent conditions, toggling one should not shift the slot positions of the others, so I wrap each pill in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. That is the same pattern the block already uses around its remembered values. The group is always opened and closed, and only the content inside is conditional. All pills are still emitted after `BitmapImageView`, so they stay later in the box and draw on top of the image. I keep the comment explaining that ordering, reworded for several pills.

I considered other routes the code hints at. One is to rely on the tap hint alone and change its text in the pending state. But the hint is explicitly about tapping into the original to take over a colour. Reusing it for a loading state would mix two messages, and it would still leave the description wrong. Another is to avoid the fallback and draw nothing until the preview exists. That would discard the behaviour the German comment asks for and leave an empty box during computation. A third is to put the zoom readout into the layer block or the gesture handler. Those are remembered once and only read or update state, so they cannot emit UI. The badge belongs in the composition, next to the other overlays.

Nothing a caller relies on changes. The constructor and the public fields stay the same, and the existing caller still passes 0 for `changed`, so the skip logic behaves as before. `maxWidth`, `maxHeight` and `cellSize` are untouched, and the tap handler is rebuilt under the same conditions with the same arguments. The file header comment describes the overlay as just the hint bar, so I extend it to mention the pending pill and the zoom badge.

A test should pin the three description cases. It should also check that the pending pill appears exactly when the flag is off and the preview is null, and that it disappears once a preview bitmap is set. For the badge, it should check that zoom 1.0 and 0.996 produce no badge while 2.5 produces "250 %" at the bottom end. Finally, the tap hint should still appear only with the flag on, at the top centre, with unchanged text.

@@ -4,7 +4,9 @@
  * maxHeight, and from them a cell size at which the whole source grid fits. zoomState and
  * offsetState are shared by the layer block, the gesture block and the tap handler, so a gesture
  * changes both what is drawn and how a later tap is mapped. When the original is shown, a hint bar
- * is drawn over the top of the image.
+ * is drawn over the top of the image. When the preview is wanted but not computed yet, the original
+ * stays visible and a pill at the top says that the preview is still being computed. Whenever the
+ * zoom differs from the fitted size, its percentage is shown in a badge at the bottom-end corner.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 // Zeigt Original oder Palettenvorschau mit Zoom/Verschieben; Antippen waehlt bzw. uebernimmt eine Farbe.
 public final class PalettePreviewContent implements Function3 {
@@ -77,10 +80,15 @@
             // Ohne fertige Vorschau bleibt das Quellbild sichtbar.
             Bitmap shownBitmap = this.original;
             // The preview is used only when the original flag is off and a preview bitmap exists.
+            // If the flag is off but no preview exists yet, the original is drawn as a fallback and
+            // previewPending records that, so the description and the overlay can say so.
+            boolean previewPending = false;
             if (!StateValues.readBoolean(originalState)) {
                 Bitmap preview = (Bitmap) this.previewBitmap.getValue();
                 if (preview != null) {
                     shownBitmap = preview;
+                } else {
+                    previewPending = true;
                 }
             }
 
@@ -97,9 +105,16 @@
             }
             androidx.compose.ui.graphics.ImageBitmap imageBitmap = (androidx.compose.ui.graphics.ImageBitmap) rememberedImage;
             composer.endReplaceGroup();
-            // The description follows the original flag alone, not which bitmap was actually
-            // chosen above.
-            String description = ((Boolean) originalState.getValue()).booleanValue() ? Translations.tr("Original") : Translations.tr("Vorschau der Farbpalette");
+            // The description follows the bitmap actually chosen above: the fallback to the
+            // original while the preview is pending is named as such.
+            String description;
+            if (((Boolean) originalState.getValue()).booleanValue()) {
+                description = Translations.tr("Original");
+            } else if (previewPending) {
+                description = Translations.tr("Original – Vorschau wird berechnet");
+            } else {
+                description = Translations.tr("Vorschau der Farbpalette");
+            }
 
             // Fit keeps the whole image visible and keeps its aspect ratio.
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
@@ -128,9 +143,11 @@
             // gesture handler keeps running across zoom and pan changes.
             Modifier gestureModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(layerModifier, Unit.INSTANCE, gestureBlock);
 
+            // The zoom is read once and used both for the tap keys and for the zoom badge.
+            float zoomValue = ((Number) zoom.getValue()).floatValue();
             // These keys make the tap pointerInput restart its block whenever the original flag,
             // the palette, the zoom or the offset changes.
-            Object[] keys = {(Boolean) originalState.getValue(), (Palette) this.paletteState.getValue(), Float.valueOf(((Number) zoom.getValue()).floatValue()), geometry.OffsetMath.box(geometry.OffsetMath.unbox(offset.getValue()))};
+            Object[] keys = {(Boolean) originalState.getValue(), (Palette) this.paletteState.getValue(), Float.valueOf(zoomValue), geometry.OffsetMath.box(geometry.OffsetMath.unbox(offset.getValue()))};
 
             composer.startReplaceGroup(-402280604);
             // The tap handler keeps the area size, the source image and the cell size as plain
@@ -147,20 +164,47 @@
             // The tap input is chained after the layer and gesture modifiers and restarts on keys;
             // the image itself is drawn by BitmapImageView.
             EditorScreenKt.BitmapImageView(imageBitmap, description, gestureModifier.then(SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.Modifier.Companion, keys, tapBlock)), contentScale, null, composer, 24576, 232);
-            // The flag is read again here, after the image is emitted, so the hint comes later in
-            // the box and is drawn on top of the image.
+            // The overlays are emitted after the image, so they come later in the box and are
+            // drawn on top of it. Each sits in its own group so that showing or hiding one does
+            // not shift the slots of the others.
+            composer.startReplaceGroup(-402262117);
             if (((Boolean) originalState.getValue()).booleanValue()) {
-                String hint = Translations.tr("Tippe ins Original, um die Farbe zu übernehmen");
-                androidx.compose.ui.text.TextStyle hintStyle = UiComponents.createDefaultTextStyle(13.0f, 600, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), 8);
-
-                androidx.compose.ui.Alignment hintAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-                // The hint sits at the top centre of the box, 10 below the top edge, and is
-                // clipped to a circle shape so its background becomes a pill; the text gets 12 and
-                // 6 of inner padding.
-                Modifier hintModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.LayoutJava.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, hintAlignment), 0.0f, 10, 0.0f, 0.0f, 13), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                androidx.compose.material3.Material3Java.Text(hint, androidx.compose.foundation.layout.LayoutJava.padding(androidx.compose.foundation.FoundationJava.background(hintModifier, ColorPalette.foreground), 12, 6), hintStyle, 0, false, 0, 0, composer, 0, 504);
-            }
+                statusPill(composer, Translations.tr("Tippe ins Original, um die Farbe zu übernehmen"), androidx.compose.ui.Alignment.Companion.getTopCenter(), true);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-402259873);
+            // The original stays on screen while the preview is wanted but missing, so the user is
+            // told that the preview is still being computed. This never meets the tap hint, which
+            // needs the original flag on.
+            if (previewPending) {
+                statusPill(composer, Translations.tr("Vorschau wird berechnet …"), androidx.compose.ui.Alignment.Companion.getTopCenter(), true);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-402257641);
+            // The zoom is shown relative to the fitted size and hidden while it rounds to 100 %.
+            int zoomPercent = Math.round(zoomValue * 100.0f);
+            if (zoomPercent != 100) {
+                String zoomText = String.format(Locale.ROOT, "%d %%", zoomPercent);
+                statusPill(composer, zoomText, androidx.compose.ui.Alignment.Companion.getBottomEnd(), false);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status pill inside the box at the given alignment. A pill at the top sits 10 below
+     * the top edge; otherwise it sits 10 above the bottom edge and 10 in from the end edge. It is
+     * clipped to a circle shape so its background becomes a pill, and the text gets 12 and 6 of
+     * inner padding.
+     */
+    private static void statusPill(androidx.compose.runtime.Composer composer, String text, androidx.compose.ui.Alignment alignment, boolean atTop) {
+        androidx.compose.ui.text.TextStyle pillStyle = UiComponents.createDefaultTextStyle(13.0f, 600, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), 8);
+        Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, alignment);
+        Modifier padded = atTop
+                ? androidx.compose.foundation.layout.LayoutJava.padding(aligned, 0.0f, 10, 0.0f, 0.0f, 13)
+                : androidx.compose.foundation.layout.LayoutJava.padding(aligned, 0.0f, 0.0f, 10, 10, 3);
+        Modifier pillModifier = androidx.compose.ui.draw.ClipKt.clip(padded, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        androidx.compose.material3.Material3Java.Text(text, androidx.compose.foundation.layout.LayoutJava.padding(androidx.compose.foundation.FoundationJava.background(pillModifier, ColorPalette.foreground), 12, 6), pillStyle, 0, false, 0, 0, composer, 0, 504);
+    }
 }
